When many entries appear in the config directory in a short burst, for example while a whole configuration is copied in or swapped, the platform may drop the individual notifications and only report that some were lost. The change detection currently ignores that report, so a replaced config type directory can go unnoticed and its old content can stay in use. After such a loss, every config type directory present in the config directory should be treated as replaced. If the config directory cannot be read at that moment, a warning should be logged.

The watch thread takes a key, polls its events and, when the key belongs to configDir itself, walks through those events one at a time. An ENTRY_CREATE event carries the name of the new entry, which is looked up with ConfigType.getByDirName and ends in markDirReplaced on the matching ConfigFileDir. An OVERFLOW event has no name, so the loop passes over it with a bare continue. That avoids a null path, but it also throws away the only sign that something happened.

The Java documentation describes OVERFLOW as a special event saying that events may have been lost or discarded. So the ones that matter most to us, the creations of type directories, may be exactly what is missing from the batch. Ignoring it means a ConfigFileDir can go on believing its directory is the one it knew before, and nothing in this loop corrects that until another creation happens to arrive for the same name.

Take a batch whose only event is OVERFLOW, raised while a directory called Region is swapped, and suppose Region is the directory name of a config type. Under the present lines the loop hits the continue, finds no more events, and no storage is told anything. With the new behaviour the thread lists configDir, finds Region among the names, and marks its storage replaced, along with the storage of every other type directory it finds there. A batch with one ENTRY_CREATE for Region still marks just that one storage, as it does today.

For finding the affected types I consider two routes. One is to loop over all ConfigType constants and fetch each storage with getStorage. That would also mark types whose directory is absent, which a creation event normally does not do, and it would make the thread depend on every constant having a storage. Listing configDir is closer to what was lost: each name found is treated as though its creation event had come through. I therefore move the lookup and the marking into a small helper that takes a directory name, and both the ordinary event and the listing go through it. Stray files and unknown folders are dropped by the same null check as before.

Timing deserves a thought, since directories can keep appearing while the listing runs. The events are polled before any of them is handled. An entry created before the poll is on disk by the time of the listing, unless it has already gone again, and one created after the poll raises a new event that comes round later. The two together leave no gap. It is an ordering somebody could disturb without noticing, so I extend the comment at the reset to say that the listing relies on it.

File.list returns null when the directory cannot be read, for instance if configDir has just been removed. In that case I log a warning and return, so the loop carries on and the storages stay as they were, the same outcome as today but no longer silent. Other events in the same batch as an overflow are still handled normally. A directory may then be marked twice, which is probably harmless because the method only reports a replacement, but that should be checked in ConfigFileDir.

The price is that directories which were not replaced are marked as well. After an overflow there is no telling which ones are unaffected, and probably the worst result is some rereading, whereas a missed replacement leaves stale configuration in use. It also has to be checked that markDirReplaced copes with a directory that is in fact unchanged. I leave overflows on keys of deeper directories alone, because those already belong to a known type and are a separate question.

A test should pin down that an overflow on configDir reaches the storages of the type directories present, that an unknown name in the listing is ignored, and that a plain creation still touches only its own type. Provoking a real overflow is unreliable, so such a test probably needs a stubbed watch key. The file's opening comment describes how changes are routed, so it needs to mention the lost events too.

@@ -4,7 +4,8 @@
  * creates the cache and the watch service first because every ConfigFileDir is handed both. It
  * then starts a background thread that drains watch keys and routes each change, through
  * getStorage, to the ConfigFileDir of the affected type. A new entry directly in configDir marks
- * that type's directory replaced; changes deeper down mark one file modified or the file set
+ * that type's directory replaced, and when events on configDir are lost, every type directory
+ * present there is marked replaced; changes deeper down mark one file modified or the file set
  * changed. close stops the thread and closes the watch service before it closes the cache.
  */
 package nl.ixvodex.fews.system.data.dirs;
@@ -90,6 +91,8 @@
                 List<WatchEvent<?>> events = watchKey.pollEvents();
                 // The key must be reset after polling or it is never queued again for later
                 // events; the events were already copied out, so resetting now loses nothing.
+                // Entries created after the poll raise new events; the listing of configDir that
+                // follows an overflow relies on that.
                 watchKey.reset();
                 Path watchable = (Path) watchKey.watchable();
                 // Only ENTRY_CREATE is registered on configDir itself, so an event here means a
@@ -98,17 +101,15 @@
                 if (configDir.equals(watchable.toFile())) {
                     for (WatchEvent<?> event : events) {
                         WatchEvent.Kind<?> kind = event.kind();
-                        // OVERFLOW means events were lost and carries no file name, so it is
-                        // skipped here.
-                        if (kind.equals(StandardWatchEventKinds.OVERFLOW)) continue;
+                        // OVERFLOW means events were lost and carries no file name, so any type
+                        // directory may have been replaced unnoticed.
+                        if (kind.equals(StandardWatchEventKinds.OVERFLOW)) {
+                            markPresentDirsReplaced();
+                            continue;
+                        }
                         Path path = (Path) event.context();
                         assert kind.equals(StandardWatchEventKinds.ENTRY_CREATE);
-                        // Names that match no config type are ignored.
-                        ConfigType configType = ConfigType.getByDirName(path.toFile().getName());
-                        if (configType == null) continue;
-                        ConfigFileDir configFileDir = getStorage(configType);
-                        if (configFileDir == null) continue;
-                        configFileDir.markDirReplaced();
+                        markTypeDirReplaced(path.toFile().getName());
                     }
                 } else {
                     // A key from any deeper directory is credited to the type of its top-level
@@ -137,6 +138,29 @@
                 break; // finished watching when watchServiceThread is interrupted
             }
         }
+    }
+
+    // makes up for lost events by treating every type directory in the config dir as a new one
+    private void markPresentDirsReplaced() {
+        String[] names = configDir.list();
+        if (names == null) {
+            // The storages are left as they are and watching goes on.
+            log.warn("Can not list " + configDir + ", replaced config directories may go unnoticed");
+            return;
+        }
+        for (String name : names) {
+            markTypeDirReplaced(name);
+        }
+    }
+
+    // marks the storage of the config type with the given top-level directory name as replaced
+    private void markTypeDirReplaced(String dirName) {
+        // Names that match no config type are ignored.
+        ConfigType configType = ConfigType.getByDirName(dirName);
+        if (configType == null) return;
+        ConfigFileDir configFileDir = getStorage(configType);
+        if (configFileDir == null) return;
+        configFileDir.markDirReplaced();
     }
 
     // name of the first directory below the config dir that contains the given dir
